The theme offers only one fixed light palette and one fixed dark one, plus wallpaper colours, and none of them is meant for people who need strong contrast. In the light palette, for instance, the orange-red error colour on the white surface reaches only about 3.2:1, which is hard to read for users with low vision. Callers should be able to ask for high-contrast colours in both light and dark mode. The choice should win over wallpaper colours and leave text scaling alone. Anyone who does not ask for it must see exactly today's colours.

The theme function currently takes a dark-mode flag, a dynamic-colour flag, a font size and the content. Font size is the only one of these that helps readability, and it changes only how large the text is. A user who has trouble telling text from its background gets no help from a larger size if the colours are too close together, and nothing in the signature lets a caller ask for anything better.

The fixed palettes show why that matters. Near the end of the light one, surface is white and error is 0xFFFF5722. By the usual relative luminance formula that orange-red comes to roughly 0.28, so error text on a white surface has a contrast of about 3.2:1. The common accessibility minimum for normal text is 4.5:1, and the stricter level is 7:1. The dark palette has the same weakness the other way round, because it puts a white onError on that same orange-red and so gives the same ratio.

I could simply darken the error colour in the existing palettes, but that would restyle the app for everyone and would cover one role only. The standard palettes are a design choice, and contrast is a need some users have and others do not. A separate opt-in, off by default, respects both. It also fits how the function already works, since dynamicColor is a plain Boolean defaulting to false that selects a different source of colours.

I therefore add highContrast, a Boolean that defaults to false, and two palettes for it, one for each mode. Dark mode and contrast are independent choices, so the flag must not imply either mode. A user who prefers a light screen keeps it and gets stronger colours on it. That is also why I do not turn darkTheme into an enumeration with a high-contrast entry: it would mix two separate questions and break every caller that passes a Boolean today.

For the palettes themselves I considered deriving them from the standard ones with a copy that overrides a few roles. That is shorter, but a later restyling of a standard palette would then leak into the accessible one, and a carefully chosen pair could drop below the target without anyone touching it. Listing the roles in full, in the same builder style the file already uses, keeps every background next to the colour drawn on it, so a reviewer can check each pair in one place.

The target is 7:1 for every listed "on" colour against its own background. In the light palette I keep the orange character where the contrast allows it. Primary becomes the deep 0xFF8A2E00, which gives white text about 8.5:1, and 0xFFFF8A65 serves as a container under black text at about 9:1. Secondary and tertiary become dark browns under white. In the dark palette the backgrounds are black or near black and the accents are light greys with black text on them. The containers for tertiary and error are set too, so those pairs do not depend on library defaults.

Error is the clearest case to work through. With darkTheme false and no other flags, the present code gives 0xFFFF5722 on white, about 3.2:1. With highContrast true it becomes 0xFF9B0000, which on white is close to 8.8:1. With darkTheme true the error colour becomes 0xFFFFAB91, and black text on it lands around 11.5:1, where white on the old orange-red was about 3.2:1. Outlines change as well: 0xFF757575 gives way to black in light mode and white in dark mode, so the edges of fields and buttons stand out.

The remaining question is what happens when a caller passes both dynamicColor and highContrast. Wallpaper colours come from the device, and nothing here can promise a ratio for them. If dynamic colour won, the accessibility setting would silently do nothing on recent devices while working on older ones, which is the worst possible outcome. So the new branch comes first in the when, and the dynamic branch is reached only when high contrast is off. On a device at API level 31 or above, asking for both gives the high-contrast palette, exactly as it does on an older one.

With the flag left at false the new branch does not match, and selection continues into the branches that are there now, in the same order. The standard palettes keep all their values. Font scaling is a separate step after the scheme is chosen, so a large font size and high contrast combine without either knowing about the other.

The parameter goes after fontSize and before content. Content has to stay last so that callers can keep passing it as a trailing lambda, and putting the new flag after the three existing options means positional arguments for those still line up. The only call this would disturb is one that passes content positionally inside the parentheses, which is an unusual way to call a composable and probably does not occur here, though a quick search before merging is worthwhile.

Two comments would become wrong and need updating with the code. The file header says the theme is built from three inputs, which becomes four, and it should mention which request outranks the other. The function's documentation says the defaults use the fixed palettes, which is ambiguous once there are two sets, so I call those the standard ones and describe the new flag and its precedence there.

For tests, I would read MaterialTheme.colorScheme inside the content and pin three things: with defaults, error is still 0xFFFF5722 in light mode; with highContrast on, light and dark mode give their own palettes; and adding dynamicColor to that changes nothing. A small check that computes the contrast of each listed pair and asserts at least 7 would be more valuable still, since it protects the promise the palettes make when someone later adjusts a shade. Whatever settings screen feeds this function will probably need a switch of its own, but that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's Material 3 theme from three inputs: dark or light mode, whether to use
- * wallpaper-based dynamic colour, and a FontSize multiplier. The colour scheme is chosen first.
+ * Builds the app's Material 3 theme from four inputs: dark or light mode, whether to use
+ * wallpaper-based dynamic colour, a FontSize multiplier, and whether to use high-contrast colours.
+ * The colour scheme is chosen first; a request for high contrast outranks one for dynamic colour.
  * Then the shared Typography value is copied with the font size of each of its fifteen styles
  * multiplied by that factor. Both are passed to MaterialTheme, and inside it a default content
  * colour is provided before the caller's content runs, so everything in content sees the scheme,
@@ -47,6 +48,37 @@
 )
 
 /**
+ * The high-contrast counterpart of DarkColorScheme: each "on" colour listed here has a contrast of
+ * at least 7:1 against the colour it is drawn on, and outlines are white.
+ */
+private val HighContrastDarkColorScheme = darkColorScheme(
+    primary = Color.White,
+    onPrimary = Color.Black,
+    primaryContainer = Color(0xFF1E1E1E),
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFFE0E0E0),
+    onSecondary = Color.Black,
+    secondaryContainer = Color.White,
+    onSecondaryContainer = Color.Black,
+    tertiary = Color(0xFFBDBDBD),
+    onTertiary = Color.Black,
+    tertiaryContainer = Color(0xFF2C2C2C),
+    onTertiaryContainer = Color.White,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    surfaceVariant = Color(0xFF1E1E1E),
+    onSurfaceVariant = Color.White,
+    error = Color(0xFFFFAB91),
+    onError = Color.Black,
+    errorContainer = Color(0xFF5F1400),
+    onErrorContainer = Color.White,
+    outline = Color.White,
+    outlineVariant = Color(0xFFBDBDBD)
+)
+
+/**
  * An orange palette on a white background and surface; roles not passed here, such as
  * surfaceVariant and onError, keep lightColorScheme's defaults.
  */
@@ -69,17 +101,56 @@
 )
 
 /**
- * By default this follows the system dark-mode setting, uses the fixed palettes and applies MEDIUM
- * (factor 1.0), which leaves every text size unchanged.
+ * The high-contrast counterpart of LightColorScheme: deep orange and brown accents on white, with
+ * the same 7:1 minimum for each "on" colour listed here, and black outlines.
+ */
+private val HighContrastLightColorScheme = lightColorScheme(
+    primary = Color(0xFF8A2E00),
+    onPrimary = Color.White,
+    primaryContainer = Color(0xFFFF8A65),
+    onPrimaryContainer = Color.Black,
+    secondary = Color(0xFF5D4037),
+    onSecondary = Color.White,
+    secondaryContainer = Color.White,
+    onSecondaryContainer = Color.Black,
+    tertiary = Color(0xFF4E342E),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFFFCC80),
+    onTertiaryContainer = Color.Black,
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    surfaceVariant = Color(0xFFEEEEEE),
+    onSurfaceVariant = Color.Black,
+    error = Color(0xFF9B0000),
+    onError = Color.White,
+    errorContainer = Color(0xFFFFDAD6),
+    onErrorContainer = Color.Black,
+    outline = Color.Black,
+    outlineVariant = Color(0xFF424242)
+)
+
+/**
+ * By default this follows the system dark-mode setting, uses the standard fixed palettes and
+ * applies MEDIUM (factor 1.0), which leaves every text size unchanged.
+ *
+ * With highContrast = true the high-contrast palette for the current mode is used instead, even
+ * when dynamicColor is also true.
  */
 @Composable
 fun CareerPathTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
     fontSize: FontSize = FontSize.MEDIUM,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
+        // High contrast is checked first: wallpaper colours promise no particular contrast, so
+        // dynamicColor is ignored while it is on.
+        highContrast -> if (darkTheme) HighContrastDarkColorScheme else HighContrastLightColorScheme
+
         // Dynamic colour is used only when it is requested and the device runs API level 31
         // (VERSION_CODES.S) or later; on older devices dynamicColor = true falls through to the
         // fixed palettes below.
